The session builder accepts init headers, player parameters and origin parameters only as complete maps. A second call to the same setter silently discards what the first call stored. Code that gathers these values from several places, such as a base setup plus a per-stream parameter, therefore has to merge maps itself before touching the builder.

Let callers contribute a single header, player parameter or origin parameter while keeping the entries already set. Existing whole-map setters must keep replacing everything. Configurations already built, and maps that callers passed in, must not change as a result.

The three map settings, `sessionInitHeaders`, `playerParams` and `originParams`, each have one setter, and that setter assigns the given map to the builder's property. Assignment is the right meaning for a scalar such as `userAgent`, but it is awkward for a map. A caller who knows one more parameter cannot hand over just that parameter, because the call drops every entry stored before it. Nothing signals the loss: the chain still compiles and `build` still returns a configuration.

Suppose a caller runs `playerParams(mapOf("deviceType" to "tv"))` and later `playerParams(mapOf("locale" to "en"))`. Under the present setter the builder ends up with only `{locale=en}`. With a method that adds one entry, the second call becomes `addPlayerParam("locale", "en")` and the builder holds `{deviceType=tv, locale=en}`. If nothing has been set before, the same call gives `{locale=en}`, so a caller does not need to start with an empty map.

Making the existing setters merge would be smaller, but it would change what callers get today. Someone who calls `playerParams` twice to replace the first map would suddenly send the old entries too. I therefore leave the three setters alone and put `addSessionInitHeader`, `addPlayerParam` and `addOriginParam` beside them. The `add` prefix makes the difference between adding and replacing readable in a chain, which an overload of `playerParams` taking two strings would not do.

The important design point is how the entry gets in. The constructor copies references: `sessionInitHeaders` in the configuration is the very map the builder held, as the comment above those properties says. If an add method put its entry into a shared mutable map, a configuration built earlier would change behind its owner's back, and so would the map the caller originally passed in. The setters also accept any `Map`, so the stored one may be read-only. I avoid both problems by computing a new map with the standard library's `plus` and assigning that to the builder.

Here is the case that depends on it. A builder gets `sessionInitHeaders(mapOf("X-A" to "1"))`, builds a first configuration, then gets `addSessionInitHeader("X-B", "2")` and builds a second one. The first configuration still holds `{X-A=1}` and the second holds `{X-A=1, X-B=2}`. This matches the existing promise that later setter calls on the same builder do not alter an instance. All three methods need the same rule, so I put it in one private helper, `withEntry`, which also treats a null map as empty.

A few edges deserve a sentence in the comments. Adding a name that is already present replaces its value, as map keys do, and the match is exact. Two header names that differ only in case therefore remain two entries; I do not normalise them, because the whole-map setter does not either. Order matters as well: a whole-map call after an add discards the added entry, since that setter still replaces everything. One subtler effect is that after an add the builder holds its own copy, so later changes a caller makes to the map it passed in no longer show through.

Nothing on the reading side has to move. `Session` reads `originParams` and `playerParams` from the configuration and passes `sessionInitHeaders` on as extra headers, and these properties keep their types. A setting that nobody touches still stays null, so the rule that null means "not configured" holds. The comments do need attention: the one at the top speaks only of setters that store a value, and the one on the constructor should say why added entries cannot reach a finished instance.

Tests should cover each of the three methods separately, because a copied line that assigns the wrong property would still compile. For each one I would check adding to an unset map, adding to a map set earlier, and replacing an existing name. I would also pin down that a whole-map call after an add wins, that a configuration built before an add keeps its entries, and that a mutable map passed in by the caller is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for starting and tracking a session, built only through the nested Builder.
  * Each setter on Builder stores one non-null value and returns the same builder so calls can be
- * chained; build then passes the builder to the private constructor, which reads every property
- * once. Any setting never set stays null in the result, so readers must treat null as "not
- * configured".
+ * chained. The header and parameter maps can also be filled one entry at a time with the add
+ * methods, which keep the entries already there. The build method passes the builder to the
+ * private constructor, which reads every property once. Any setting never set stays null in the
+ * result, so readers must treat null as "not configured".
  */
 package com.amazon.mediatailorsdk
 
@@ -17,7 +18,8 @@
     /**
      * Each value is read from the builder at construction, so later setter calls on the same
      * builder do not change this instance; map and object values keep the same references the
-     * builder held.
+     * builder held. The builder's add methods store a new map instead of changing the current one,
+     * so entries added after build never show up here.
      */
     val sessionInitUrl: String? = builder.sessionInitUrl
     val sessionInitHeaders: Map<String, String>? = builder.sessionInitHeaders
@@ -84,12 +86,39 @@
          */
         fun sessionInitUrl(value: String) = apply { this.sessionInitUrl = value }
         fun sessionInitHeaders(value: Map<String, String>) = apply { this.sessionInitHeaders = value }
+
+        /**
+         * Adds one header to those set so far, replacing the value of a header with exactly the
+         * same name. A later call to sessionInitHeaders discards the headers added before it.
+         */
+        fun addSessionInitHeader(name: String, value: String) = apply {
+            this.sessionInitHeaders = this.sessionInitHeaders.withEntry(name, value)
+        }
+
         fun sessionInitTimeout(value: Long) = apply { this.sessionInitTimeout = value }
         fun sessionInitMaxRetries(value: UInt) = apply { this.sessionInitMaxRetries = value }
         fun userAgent(value: String) = apply { this.userAgent = value }
         fun sessionFeatures(value: SessionFeatures) = apply { this.sessionFeatures = value }
         fun playerParams(value: Map<String, String>) = apply { this.playerParams = value }
+
+        /**
+         * Adds one player parameter to those set so far, replacing the value of an existing name.
+         * A later call to playerParams discards the parameters added before it.
+         */
+        fun addPlayerParam(name: String, value: String) = apply {
+            this.playerParams = this.playerParams.withEntry(name, value)
+        }
+
         fun originParams(value: Map<String, String>) = apply { this.originParams = value }
+
+        /**
+         * Adds one origin parameter to those set so far, replacing the value of an existing name.
+         * A later call to originParams discards the parameters added before it.
+         */
+        fun addOriginParam(name: String, value: String) = apply {
+            this.originParams = this.originParams.withEntry(name, value)
+        }
+
         fun palNonceString(value: String) = apply { this.palNonceString = value }
         fun palNonceRequestParams(value: PalNonceRequestParams) = apply { this.palNonceRequestParams = value }
         fun trackingUrl(value: String) = apply { this.trackingUrl = value }
@@ -104,5 +133,12 @@
          * all values before returning.
          */
         fun build(): SessionConfiguration = SessionConfiguration(this)
+
+        /**
+         * Always returns a new map, because the current one may belong to the caller or already be
+         * held by a built configuration. A map that was never set counts as empty.
+         */
+        private fun Map<String, String>?.withEntry(name: String, value: String): Map<String, String> =
+            this.orEmpty() + (name to value)
     }
 }
